The calls that list gates, locations and schedulers can only send headers and a token. A caller has no way to put anything in the request URL's query string, so every listing is an unqualified request for the whole collection, even where the backend could narrow or page the result. Let callers supply optional query parameters of their own choosing on these three listings. Names and values must be URL-encoded safely. Existing calls must keep compiling unchanged and must send exactly the same request URL as they do today when no parameters are given.

The three listing methods, getGates, getLocations and getSchedulers, each declare a fixed path and exactly two parameters: a header map annotated with @HeaderMap and a token annotated with @Header("token"). Neither of them reaches the URL. A caller can therefore vary the headers freely, but the request line is always GET /gates, GET /locations or GET /scheduler. If a screen needs only part of a collection, it has to fetch everything and filter afterwards. That is the gap I want to close, and it belongs in this interface because the interface is where the shape of each request is declared.

The header map cannot fill this gap. Retrofit turns its entries into request headers, so an entry such as "name" to "north gate" would travel as a header named name, and the URL would stay as it was. The paths are also constants inside @GET, so a caller cannot append a query there either. The query string needs a parameter of its own.

I choose @QueryMap with a Map<String, String> over individual @Query parameters. Named @Query parameters would read better at the call site, but they would commit this interface to specific names, and nothing here says which names the backend accepts. Guessing something like a page or a limit parameter would present an assumption as a contract. A map leaves that choice with the caller, and it matches the style the methods already have, since they take an open-ended Map<String, String> for headers. The cost is that a misspelt name is not caught by the compiler. Once the supported names are confirmed, typed parameters could still follow.

Compatibility decides where the new parameter goes. The network wrapper calls getGates(defaultHeaderMap, aToken), and it calls getLocations and getSchedulers with the same two positional arguments. I put aQuery last and default it to emptyMap(), so those calls compile as they stand. Kotlin compiles a call that omits the argument into one that supplies the empty map and then invokes the three-parameter method. Retrofit's proxy therefore always receives a complete argument list and needs no knowledge of Kotlin defaults. A second method per endpoint would also work, but it would repeat each path and content-type annotation and leave two declarations to keep in step.

The values behave as follows. Today getGates(headers, "t") requests /gates, and there is no third argument to pass. With the new declaration the same call still requests /gates, because Retrofit adds one query parameter per map entry and an empty map has none, so not even a bare question mark appears. Calling getGates(headers, "t", mapOf("name" to "north gate")) requests /gates?name=north%20gate. The name parameter is only an example here, not something I know the backend to support.

Encoding needs no extra work, provided I leave the annotation at its default. @QueryMap then treats names and values as unencoded text, so an ampersand inside a value becomes %26 instead of starting another parameter. The consequence is that callers must pass raw text: a value that is already percent-encoded would have its percent signs encoded again. I state this in the KDoc on getGates, because it is an easy mistake to make. Null values need no handling, since the map's type is Map<String, String> and excludes them in Kotlin. One real limit is that a map holds each name once, so a repeated parameter such as two values for the same name cannot be expressed. I accept that for a first version and document it too.

I limit the option to the three collection endpoints. The gate access and gate details calls already select their target through the gate identifier in the path, so the need to narrow a whole collection does not apply to them in the same way. The static content-type header, the token header and the Call<UKNetAPIRespGlobal> return type stay as they are on all three methods.

Two comments have to change along with the signatures. The one above getLocations says that locations and schedulers are listed by headers and token only, which stops being true. The comment at the top of the file describes what the methods take, so it should mention the optional query parameters as well. Any class that implements this interface by hand, such as a test fake, would need the extra parameter, and a caller written in Java would not see the Kotlin default. I still have to check that neither exists; the wrapper itself creates its instance through Retrofit.

A test should use a mock web server and pin down the request path for each of the three methods. Without the third argument the recorded paths must be exactly /gates, /locations and /scheduler. With one entry containing a space and another containing an ampersand, both must arrive as separate, correctly encoded parameters, with the token header still present. Exposing the option through the wrapper is a separate step, because its current calls pass no query and will keep requesting the full collections.

@@ -3,7 +3,8 @@
  * UKNetAPIRespGlobal type, so callers must interpret the payload per endpoint. Most methods pair a
  * header map with a "token" header, and serverCheck and login take neither. Every method except
  * serverCheck carries a static JSON content-type header, which Retrofit sends alongside the header
- * map.
+ * map. The three listing calls, getGates, getLocations and getSchedulers, also accept optional query
+ * parameters, which Retrofit appends to the request URL.
  */
 package com.synorix.net.api
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface IUKNetworkAPI {
 
@@ -34,9 +36,22 @@
     @POST("/users/login")
     fun login(@Body aUKNetAPIReqLogin: UKNetAPIReqLogin): Call<UKNetAPIRespGlobal>
 
+    /**
+     * Lists gates, optionally qualified by query parameters.
+     *
+     * Each entry of aQuery becomes one URL query parameter. Retrofit URL-encodes names and values,
+     * so pass them as plain text; text that is already percent-encoded would be encoded twice. With
+     * the default empty map the URL carries no query string at all.
+     *
+     * A map holds each name once, so a parameter cannot be repeated with several values. The names
+     * are passed through unchecked, and the backend decides which of them it honours.
+     */
     @GET("/gates")
     @Headers("Content-Type: application/json")
-    fun getGates(@HeaderMap aHeaders: Map<String, String>, @Header("token") aToken: String): Call<UKNetAPIRespGlobal>
+    fun getGates(
+        @HeaderMap aHeaders: Map<String, String>,
+        @Header("token") aToken: String,
+        @QueryMap aQuery: Map<String, String> = emptyMap()): Call<UKNetAPIRespGlobal>
 
     /**
      * Gate access and gate details both take the gate identifier as a path segment, which Retrofit
@@ -49,19 +64,28 @@
                       @Path("gate_identifier") aGateIdentifier: String): Call<UKNetAPIRespGlobal>
 
     /**
-     * Locations and schedulers are listed by headers and token only, with no path value.
+     * Locations and schedulers are listed by headers and token, with no path value.
+     *
+     * The entries of aQuery are sent as URL query parameters under the same rules as for getGates,
+     * and the default empty map requests the plain location list.
      */
     @GET("/locations")
     @Headers("Content-Type: application/json")
     fun getLocations(
         @HeaderMap aHeaders: Map<String, String>,
-        @Header("token") aToken: String): Call<UKNetAPIRespGlobal>
+        @Header("token") aToken: String,
+        @QueryMap aQuery: Map<String, String> = emptyMap()): Call<UKNetAPIRespGlobal>
 
+    /**
+     * Takes the same arguments as getLocations. The path is the singular "/scheduler", and any
+     * entries of aQuery follow it as URL query parameters.
+     */
     @GET("/scheduler")
     @Headers("Content-Type: application/json")
     fun getSchedulers(
         @HeaderMap aHeaders: Map<String, String>,
-        @Header("token") aToken: String): Call<UKNetAPIRespGlobal>
+        @Header("token") aToken: String,
+        @QueryMap aQuery: Map<String, String> = emptyMap()): Call<UKNetAPIRespGlobal>
 
     @GET("/gates/{gate_identifier}")
     @Headers("Content-Type: application/json")
